The position check list reports every tick to the caller's handler, and a screen has no way to say that only a certain number of positions may be chosen. By the time the handler learns of one tick too many, the box already shows it, so screen and list can disagree. Let a screen optionally set a maximum. A tick beyond it should leave the box unticked and not be reported as a normal tick; the handler should instead get a distinct message, with a code the screen picks, so it can tell the user. Unticking must always work, and screens that set no maximum must behave as now.

The adapter's contract is narrow: a user tick becomes a Message with what=3, the row position in arg1 and the new state as a Boolean in obj, and the caller's Handler stores that state in the list. The adapter never writes to the list itself. That division is sensible, but it means the listener forwards everything without asking whether the tick is acceptable, and nothing on the adapter lets a screen express a maximum.

A screen could try to enforce a maximum in its own handler by ignoring a what=3 message that goes too far. The trouble is that the CheckBox has already changed by then. If the handler declines to store the state, the list says unticked while the box says ticked, and they stay apart until the row is bound again. The handler receives a position, not the view, so it has no direct way to clear the box. The listener does have the view in buttonView, so the check belongs there.

I add setMaxChecked, which takes the maximum and the message code for a refused tick. I prefer a setter to another constructor parameter because the limit is optional, and both GongZuojyActivity and QiuZhiyxActivity already construct this adapter; QiuZhiyxActivity passes a context, a list and a handler, and that call has to keep working as it stands. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter takes the same path through the listener as today.

For the refusal I considered a separate callback interface, but the adapter already speaks to its owner through a Handler, and a second channel for one event would be awkward. I also considered a fixed new what value in the adapter. That could collide with a code the owner's handler already uses for something else, so the caller supplies it. The only value I have to warn about is 3, since that would make a refusal look like an ordinary tick. The refused message carries the position in arg1 and the maximum in arg2, which is enough to word a hint without this class needing any text of its own.

Disabling the unticked boxes once the maximum is reached is the other obvious design. It would depend on every row being bound again after each tick, and whether the handlers trigger that still has to be checked. A decision made at the moment of the tick needs no such refresh, and it lets the screen explain why nothing was selected rather than leaving a dead control.

The count comes from the list, because that is where the accepted state lives; keeping a separate counter in the adapter would create a second truth that drifts whenever the screen changes the list on its own. I leave the ticked row itself out of the count. Suppose a user unticks a row and ticks it again before the handler has stored the first change: the list still calls that row ticked, and counting it would refuse a tick that only restores the earlier selection. Counting the others gives the right answer whether or not that message has been processed.

Clearing the box needs care, since setChecked(false) is itself a change that the listener would normally hear about. I detach the listener, clear the box and attach the same listener again, so the refusal cannot also produce a what=3 message with false, and the next tap on that row is still heard. The method then returns before the ordinary message is built, so a refused tick yields exactly one message.

Take a maximum of 3 with a refusal code of 10, and rows 0, 2 and 5 ticked in the list. Today a tick on row 4 sends what=3, arg1=4 and obj true, and the box stays ticked. With the limit, the other ticked rows number 3, which is not below the maximum, so the box is cleared and the handler gets what=10, arg1=4, arg2=3. If the user then unticks row 2, isChecked is false, the limit is not consulted, and the usual message goes out. Once the handler has stored that, a tick on row 4 finds 2 others and passes as normal.

If the list already holds more ticks than the maximum, say because it was filled from saved choices, the adapter leaves them alone. Silently dropping choices would be worse than showing too many, and would break the rule that only the owner changes the list. New ticks are refused until enough rows have been unticked.

A test should pin down the example above, including that only one message arrives and that the box ends unticked. It should also cover a tick with no maximum set, an untick while at the maximum, and the untick-then-retick case with the list deliberately not updated in between. The comments that promise a what=3 message for every tick need to mention the exception as well.

@@ -4,6 +4,8 @@
  * isIs_check, then attaches a listener that sends what=3 with the row position in arg1 and the new
  * state in obj. Since the adapter never writes the state back, the list only changes if the
  * handler does so, and a later rebind shows whatever the list holds.
+ * A caller may set a limit with setMaxChecked. A tick beyond it is not reported with what=3: the
+ * box is cleared again and the handler gets a message with the what that the caller chose.
  */
 package com.zalmebex.job.adapter;
 
@@ -27,17 +29,51 @@
 /**
  * Position check list (QiuZhiyxActivity, GongZuojyActivity): a name and a check box per row. A tick
  * sends Message{what=3, arg1=position, obj=Boolean} to the caller's Handler, which stores it in the
- * list.
+ * list. The number of ticked rows is unlimited unless {@link #setMaxChecked(int, int)} is called.
  */
 public class ZhiWeiAdapter extends BaseAdapter {
 	private List<ZhiWeOther> mDatas;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
+	// At most this many rows may be ticked; 0 or less means no limit.
+	private int mMaxChecked = 0;
+	// The what of the message sent for a refused tick, chosen by the caller.
+	private int mRefusedWhat;
 
 	public ZhiWeiAdapter(Context context, List<ZhiWeOther> datas, Handler handler) {
 		this.mDatas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Limits how many rows the user may tick. A tick beyond the limit is undone and sends
+	 * Message{what=refusedWhat, arg1=position, arg2=maxChecked} instead of the usual one. Rows that
+	 * are already ticked stay so, even if there are more of them than the limit allows.
+	 *
+	 * @param maxChecked  the largest number of ticked rows; 0 or less removes the limit
+	 * @param refusedWhat the what for a refused tick; must not be 3, which reports a normal tick
+	 */
+	public void setMaxChecked(int maxChecked, int refusedWhat) {
+		this.mMaxChecked = maxChecked;
+		this.mRefusedWhat = refusedWhat;
+	}
+
+	/**
+	 * Tells whether a tick on this row would exceed the limit. The row itself is not counted, as
+	 * the list may still hold its old state while a message is on its way to the handler.
+	 */
+	private boolean isLimitReached(int position) {
+		if (mMaxChecked <= 0) {
+			return false;
+		}
+		int others = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i != position && mDatas.get(i).isIs_check()) {
+				others++;
+			}
+		}
+		return others >= mMaxChecked;
 	}
 
 	@Override
@@ -82,6 +118,18 @@
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && isLimitReached(position)) {
+					// Detached while the box is cleared, so the refusal is not reported as an untick.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					Message refused = mHandler.obtainMessage();
+					refused.what = mRefusedWhat;
+					refused.arg1 = position;
+					refused.arg2 = mMaxChecked;
+					mHandler.sendMessage(refused);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 3;
 				msg.arg1 = position;
